Image mode 1 is meant to be a gray threshold print, but today it does not give clean black-and-white output. Semi-transparent pixels are judged only by their color, so the faint anti-aliased edges of a transparent logo print as solid black halos. Light grays from 210 up, including opaque white, are passed through as near-white gray instead of white. A bitmap whose config is unknown makes the conversion fail, so nothing prints, not even the following line feed. Mode 1 should treat each pixel as it would look on white paper and print it as either pure black or pure white.

In mode 1, sendImage builds a new bitmap from a per-pixel loop. For each pixel it reads the alpha and the three color channels, then computes a weighted luma with the weights 0.2989, 0.5870 and 0.1140. A pixel with alpha exactly 0 becomes 255. A pixel whose luma is under 210 becomes 0. Every other pixel keeps its computed luma. The result is written as an opaque gray and handed to printBitmap, and the lineWrap(1) after the mode branches follows it.

The field comment calls this mode a "gray threshold print", and the threshold is the part that is broken. Three things go wrong.

The first is partial alpha. The only alpha test is A == 0. A pixel with alpha 1 and black color channels has luma 0. It is not fully transparent, so it falls into the gray < 210 branch and prints solid black. PNG logos with transparent backgrounds have exactly such pixels along every anti-aliased edge. Their color channels are often black even where the pixel is almost invisible, so the printed logo gains a dark outline that was never visible on screen. The comment inside the branch even admits that partial alpha is not considered.

The second is that the output is not black and white. The comments say values from 210 up are kept as light gray instead of being forced to white. Because the weights sum to 0.9999, opaque white comes out as 254, not 255. An opaque (240,240,240) pixel gives 0.2989·240 + 0.5870·240 + 0.1140·240 = 239.976, truncated to 239, and is passed through as 239. A "threshold" mode that still emits a band of gray levels leaves the final decision to the printer service, and that is what this mode is supposed to take away.

The third is the output config. The new bitmap is created with bitmap.getConfig(). On Android that can return null for a bitmap whose internal format has no public Config, and createBitmap cannot build a bitmap from a null config; it throws. The exception is swallowed by the catch around the whole method. The image is silently lost, and so is the lineWrap(1) after it, because that call sits inside the same try. The output only needs to hold opaque gray pixels, so its config does not have to match the source. ARGB_8888 always works for this.

The correct model for alpha is what paper does: a pixel with partial alpha shows white through in proportion to its transparency. So I blend the luma over white before comparing it with the threshold: gray becomes 255 − (255 − gray)·A / 255, in integer arithmetic. With A = 0 this gives 255 whatever the channels hold, so the separate A == 0 branch is no longer needed. With A = 255 it gives the luma unchanged, so opaque pixels are judged exactly as before. The product (255 − gray)·A is at most 255·255, far from overflow, and the result stays within 0..255.

Then the comparison produces only two outputs. Below the threshold the pixel becomes opaque black, and at or above it opaque white. The threshold stays 210, the value the loop already uses. I hold it in a static field next to imagePrintMode, in the same style as normalSize and condensedSize, so the cutoff is named in one place and not buried inside the arithmetic. The default keeps opaque pixels splitting exactly where they do today.

Here are some values under the present lines and under the new ones. A pixel Color.argb(1, 0, 0, 0), an almost invisible black edge pixel, has luma 0 and alpha 1. Today it prints 0, black. After blending it is 255 − (255·1)/255 = 254, which is at or above 210, so it prints white. Color.argb(128, 0, 0, 0) blends to 255 − 32640/255 = 255 − 128 = 127 and still prints black, as a half-covered dark pixel should. Opaque pure red has luma 76 and prints black in both versions. Opaque white has luma 254: today it prints as gray 254, and afterwards as 255. The opaque (240,240,240) pixel goes from gray 239 to white.

I considered keeping the loop inline and only adjusting the branches. But the per-pixel rule is the part worth testing on its own, and it needs nothing from the service. So I split it into two static helpers placed right after sendImage. One maps a single ARGB color to opaque black or white. The other builds the ARGB_8888 copy of a whole bitmap by applying that rule to each pixel. sendImage then shrinks to one printBitmap call on the converted copy. Its existing comment, that mode 1 converts the bitmap first, remains true, and the caller's bitmap is still never modified.

I also considered a plain alpha cutoff, such as treating any alpha under 128 as transparent. That handles the invisible edge pixels but misjudges light colors with medium alpha and dark colors with low alpha in opposite directions. Blending over white handles both with one formula and needs no second constant.

I considered copying the source bitmap to ARGB_8888 before reading it. The reads go through getPixel, which already returns ARGB colors for the ordinary configs. The failure I am fixing comes from creating the output with a null config, not from the reads, so changing only the output config is enough.

Mode 0 still hands the bitmap to printBitmapCustom unchanged, and any other mode value still prints nothing. The line feed still follows every image, and now also follows a bitmap with an unknown config in mode 1. Nothing changes for sendSettings: it still stores the mode it is given, so a caller that sets mode 1 and checks imagePrintMode still reads 1. The loop comments that described gray passthrough and the A == 0 rule go away with the loop, and the luma comment moves into the helper with a note that the 254 truncation no longer reaches the printed bitmap. The field comment for mode 1 now describes the blend and the black-or-white split.

A test should pin the per-pixel helper directly, since it needs no service. A fully transparent pixel of any color gives opaque white. Color.argb(1, 0, 0, 0) gives white and Color.argb(128, 0, 0, 0) gives black. Opaque red gives black. Opaque white and opaque (240,240,240) both give exactly 0xFFFFFFFF. A pixel whose blended level lands exactly on 210 should give white, which pins the at-or-above boundary. A second check can build a small bitmap, run the whole-bitmap helper, and assert that the result is ARGB_8888, has the same size, holds only the two opaque values, and leaves the source pixels untouched.

@@ -74,9 +74,16 @@
 
     /**
      * 0 - custom bitmap print
-     * 1 - gray threshold print
+     * 1 - gray threshold print: every pixel is laid over white paper by its alpha and then
+     *     printed as either pure black or pure white, split at grayThreshold
      */
     public static int imagePrintMode = 0;
+
+    /**
+     * Gray level, after blending over white, below which a pixel prints black in image mode 1.
+     * Levels at or above it print white.
+     */
+    public static int grayThreshold = 210;
 
     // Connection to the printer service
     public static ServiceConnection connService = new ServiceConnection()
@@ -244,47 +251,8 @@
             }
             else if (imagePrintMode == 1)
             {
-                // A new bitmap of the same size and config receives the converted pixels, so the
-                // caller's bitmap is not modified.
-                Bitmap sendingBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-                for(int x = 0; x < bitmap.getWidth(); x++)
-                {
-                    for(int y = 0; y < bitmap.getHeight(); y++)
-                    {
-                        int color = bitmap.getPixel(x, y);
-
-                        int A = Color.alpha(color);
-                        int R = Color.red(color);
-                        int G = Color.green(color);
-                        int B = Color.blue(color);
-
-                        // Weighted luma of the pixel. The weights add to 0.9999, so opaque white
-                        // gives 254.97 and truncates to 254, while pure red gives 76.
-                        int gray = (int)(0.2989 * R + 0.5870 * G + 0.1140 * B);
-
-                        // Transparent pixels become white, dark pixels become black
-                        if (A == 0)
-                        {
-                            // Fully transparent pixels become white whatever their color channels
-                            // hold. Partial alpha is not considered; such a pixel is judged by its
-                            // color alone.
-                            gray = 255;
-                        }
-                        else if (gray < 210)
-                        {
-                            // Anything below 210 becomes black, but values from 210 up are kept as
-                            // light gray rather than forced to white. Red at 76 therefore prints
-                            // black, and opaque white prints as 254.
-                            gray = 0;
-                        }
-
-                        // The output is always opaque, so the printer receives gray levels only.
-                        sendingBitmap.setPixel(x, y, Color.argb(255, gray, gray, gray));
-                    }
-                }
-
-                mWoyouService.printBitmap(sendingBitmap, mCallback);
+                // The converted copy is printed; the caller's bitmap is not modified.
+                mWoyouService.printBitmap(toThresholdBitmap(bitmap), mCallback);
             }
 
             // Every image is followed by one line feed, whatever the mode.
@@ -292,6 +260,57 @@
         } catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Builds the black and white copy that image mode 1 prints. The copy is always ARGB_8888,
+     * because getConfig can return null for a bitmap whose format has no public config, and a
+     * bitmap cannot be created from a null config. The caller's bitmap is not modified.
+     */
+    public static Bitmap toThresholdBitmap(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap sendingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        for(int x = 0; x < width; x++)
+        {
+            for(int y = 0; y < height; y++)
+            {
+                sendingBitmap.setPixel(x, y, thresholdPixel(bitmap.getPixel(x, y)));
+            }
+        }
+
+        return sendingBitmap;
+    }
+
+    /**
+     * Turns one source pixel into opaque black or opaque white. The color is first blended over
+     * white paper by its alpha, so a fully transparent pixel counts as white, a fully opaque one
+     * counts as its own color, and a faint edge pixel counts as the light gray it really shows.
+     */
+    public static int thresholdPixel(int color)
+    {
+        int A = Color.alpha(color);
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+
+        // Weighted luma of the pixel. The weights add to 0.9999, so opaque white gives 254.97
+        // and truncates to 254, while pure red gives 76. The value is only compared with the
+        // threshold, so the truncation never reaches the printed bitmap.
+        int gray = (int)(0.2989 * R + 0.5870 * G + 0.1140 * B);
+
+        // Blend over white: the paper shows through in proportion to the transparency. Alpha 0
+        // gives 255 whatever the channels hold, alpha 255 leaves the luma unchanged.
+        gray = 255 - ((255 - gray) * A) / 255;
+
+        if (gray < grayThreshold)
+        {
+            return Color.argb(255, 0, 0, 0);
+        }
+
+        return Color.argb(255, 255, 255, 255);
     }
 
     public static void sendTextDouble(boolean isWidth, boolean isHeight)
